The spike list always shows the spike time as "yyyy年MM月dd日 HH:mm". That pattern is fixed inside the adapter, so a screen that wants a shorter or different date has no way to get one. The row also formats the time twice, and the first result is thrown away. A recycled row whose new item has no spike time still shows the previous item's date. I want the list's owner to be able to choose the date pattern, with today's pattern as the default. A bad pattern should be rejected when it is set. A row without a spike time should show no date.

Today refreshItemViews handles tvData in two separate places. Near the top, when spiketime is not empty, it parses the string with Long.parseLong and sets the text from TimeUtils.formatDateTime2. Further down, under the same condition, it parses the string again and sets tvData from TimeUtils.getTime with the literal pattern "yyyy年MM月dd日 HH:mm". The comment above that second block already admits that its text is what the row shows. The first formatting is wasted work, and the real pattern is a literal buried in the binding code. No caller can change it.

The adapter already has one public knob, the buttonVisible flag, which the owning list can flip to hide the state button. A date pattern is the same kind of per-list presentation choice. The list handler builds the adapter with new SpikeAdapter(c.getContext()) and nothing else. So the new option has to default to the current pattern, and that call must keep producing exactly the rows it produces today.

I considered a public String field next to buttonVisible, because that is the style the class already uses. A bare field has a problem, though. A mistyped pattern would only fail inside refreshItemViews, once for every row the list binds. TimeUtils.getTime is probably built on SimpleDateFormat, like most helpers of that shape. An illegal pattern would then throw IllegalArgumentException from the middle of the list's binding, far from the line that caused it. So I keep the pattern in a private field behind setDatePattern. The setter constructs a SimpleDateFormat with the candidate pattern, and that throws IllegalArgumentException at once if the pattern is invalid. An empty or null pattern restores the default rather than being stored. Stored, it would probably make getTime throw or print nothing, and falling back is the friendlier meaning for "no preference". A getDatePattern accessor lets a caller read the current value back. The default becomes a public constant, DEFAULT_DATE_PATTERN, which holds the exact string used today.

I also considered keeping formatDateTime2 as a second selectable style. I cannot say what that helper prints, and its output never reaches the screen today, so exposing it would be a guess about behaviour nobody relies on. Instead I drop the formatDateTime2 call entirely and keep one formatting path: TimeUtils.getTime with the chosen pattern. Because the first text was always overwritten when spiketime was non-empty, nothing a user sees changes with the default pattern. The one exception would be a side effect inside formatDateTime2, which seems unlikely for a formatter.

The single remaining block sits where the first one was, at the top of refreshItemViews. It keeps the existing comment that spiketime must be a decimal integer string or Long.parseLong throws NumberFormatException. I deliberately do not catch that exception. A malformed spiketime crashes today, and turning that into a silent blank would be a separate decision that this task does not ask for. The old comment that says "This call sets tvData again with the pattern …" goes away with the block it describes, since it would otherwise be false.

The stale-date problem comes from reSet. According to the class header, AwBaseAdapter.getView calls reSet on a recycled row before binding, and reSet currently restores only the thumbnail and hides btnTag. tvData is set only when spiketime is non-empty. Suppose a recycled row last showed an item with spiketime "1500000000000" and is now bound to an item whose spiketime is empty. Both date blocks are skipped, and the row keeps the old item's date. Clearing tvData to an empty string in reSet fixes this the same way the class already handles the thumbnail and the button. The comment inside reSet and the header comment at the top of the class both describe what a recycled row starts with, so both need mending to say the date now starts blank.

For that example value, and assuming getTime takes milliseconds as it very likely does, a device on UTC+8 today shows "2017年07月14日 10:40". Under the new code with no pattern set, the row shows the same text, because the default constant is the same string. If the owner calls setDatePattern("MM-dd HH:mm"), the row shows "07-14 10:40". If the owner calls setDatePattern(""), the pattern returns to the default and the row is back to "2017年07月14日 10:40". If the owner calls setDatePattern("MM-dd qq"), the setter throws IllegalArgumentException, because q is not a SimpleDateFormat letter, and the stored pattern stays whatever it was.

Changing the pattern does not rebind rows already on screen. I do not assume that AwBaseAdapter exposes notifyDataSetChanged, so the setter's documentation tells the caller that visible rows keep their text until the list refreshes. In practice the owner will set the pattern once, right after constructing the adapter and before data arrives, much as buttonVisible is probably used.

Only the SimpleDateFormat validation needs a new import, java.text.SimpleDateFormat, which is in the standard library. TimeUtils and TextUtils are already imported and used in the file in the same way I call them. The public names that exist today, the constructor, buttonVisible, createConvertView and refreshItemViews, stay as they are, so the handler that builds the adapter compiles and behaves as before.

Edge cases I want to keep in view are these. A null pattern behaves like an empty one because TextUtils.isEmpty covers both. A pattern with unquoted non-ASCII literal text, such as "MM月dd日", is valid and passes straight through. The setter never stores an invalid value, because the SimpleDateFormat constructor runs before the assignment. An empty spiketime now yields a blank date on both fresh and recycled rows. A fresh row probably starts blank from the layout anyway.

A test should pin several things down. A fresh adapter reports DEFAULT_DATE_PATTERN from getDatePattern, and that constant equals "yyyy年MM月dd日 HH:mm". Setting "MM-dd HH:mm" makes a bound row's tvData equal TimeUtils.getTime of the parsed spiketime with that pattern. Setting null or an empty string restores the default. An invalid pattern throws IllegalArgumentException and leaves the previous pattern in place. Binding an item with a spiketime and then recycling the row for an item without one leaves tvData empty.

@@ -2,8 +2,9 @@
  * Binds MiaoshaBean items to miaoshalist_item rows. createConvertView inflates a row once and
  * caches its views in a ViewHolder stored as the row's tag. refreshItemViews then fills those
  * views for each position. AwBaseAdapter.getView calls reSet on a recycled row first, so each row
- * starts with the default thumbnail and a hidden state button. The public buttonVisible flag lets
- * callers hide the state button in every row.
+ * starts with the default thumbnail, no date and a hidden state button. The public buttonVisible
+ * flag lets callers hide the state button in every row, and setDatePattern lets callers choose how
+ * the spike time is shown.
  */
 package com.aw.mimi.fragment.spike;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
 
 import com.aw.mimi.utils.AwBaseAdapter;
 import com.aw.mimi.utils.AwBaseViewHolder;
@@ -36,6 +39,41 @@
 	 */
 	public boolean buttonVisible=true;
 	
+	/**
+	 * Pattern used for the spike time when no other pattern has been set.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+	
+	/**
+	 * Pattern passed to TimeUtils.getTime for the spike time of every row.
+	 */
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	
+	/**
+	 * Sets the pattern the spike time is shown with, for example "MM-dd HH:mm". An empty or null
+	 * pattern restores DEFAULT_DATE_PATTERN. Rows already on screen keep their text until the
+	 * list is refreshed.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern;
+	 *         the previous pattern is kept in that case
+	 */
+	public void setDatePattern(String pattern) {
+		if (TextUtils.isEmpty(pattern)) {
+			datePattern = DEFAULT_DATE_PATTERN;
+			return;
+		}
+		// Fails here instead of later in refreshItemViews, where every row would throw.
+		new SimpleDateFormat(pattern);
+		datePattern = pattern;
+	}
+	
+	/**
+	 * Returns the pattern the spike time is currently shown with.
+	 */
+	public String getDatePattern() {
+		return datePattern;
+	}
+	
 	class ViewHolder extends AwBaseViewHolder {
 		private ImageView rightTopFlag;
 		private ImageView thumb;
@@ -49,8 +87,9 @@
 		@Override
 		public void reSet() {
 			// Restores the defaults that refreshItemViews may leave unset, so a recycled row does
-			// not show the last item's picture or button.
+			// not show the last item's picture, date or button.
 			thumb.setImageResource(R.drawable.default_video_thumb_small);
+			tvData.setText("");
 			btnTag.setVisibility(View.GONE);
 		}
 		
@@ -88,10 +127,11 @@
 		String picemidiamonds = bean.getPicemidiamonds();
 
 		// spiketime must be a decimal integer string, otherwise Long.parseLong throws
-		// NumberFormatException.
+		// NumberFormatException. It is shown with datePattern; an empty spiketime leaves the blank
+		// text that reSet sets.
 		if (!TextUtils.isEmpty(spiketime)) {
-			holder.tvData.setText(TimeUtils.formatDateTime2(Long
-					.parseLong(spiketime)));
+			holder.tvData.setText(TimeUtils.getTime(Long.parseLong(spiketime),
+					datePattern));
 		}
 		if (!TextUtils.isEmpty(thumb)) {
 			imageLoader.displayImage(thumb, holder.thumb, options);
@@ -104,13 +144,6 @@
 		holder.tvMoney.setText("=￥" + newprice);
 		holder.tvShichangMoney.setText("市场价￥" + oldprice);
 		holder.tvMizuan.setText(picemidiamonds + "");
-
-		// This call sets tvData again with the pattern "yyyy年MM月dd日 HH:mm", so its text is what
-		// the row shows.
-		if (!TextUtils.isEmpty(spiketime)) {
-			holder.tvData.setText(TimeUtils.getTime(Long.parseLong(spiketime),
-					"yyyy年MM月dd日 HH:mm"));
-		}
 
 		M.setSpikeButtonByState(holder.btnTag, bean.getButton());
 		if(!buttonVisible){
